The update dialog on the home screen appears whenever the store's version text differs at all from the installed version. Someone running a newer build than the store listing, or one that differs only in formatting such as "1.2" against "1.2.0", still gets asked to update, and so does anyone when the listing shows non-numeric text. The prompt should appear only when the store really offers a newer version.

Today VersionCheckTask.onPostExecute takes the text scraped from the store listing and shows the non-cancellable update dialog when versionName.equals(onlineVersion) is false. The comment above that line already admits what this means: installed "1.2" against store "1.2.0" counts as different, and so does an older store version. A tester on a pre-release build, or anyone who updates before the listing refreshes, is told to "update" to something older. Because the scraped value comes from picking the eighth ".hAyfc .htlgb" element and taking its own text, it can also be plain words rather than a version. Any such text differs from versionName and also brings up the dialog.

I want a real ordering between the two strings, decided by one private helper in the inner task. The helper splits both strings on dots and compares the parts as integers from left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" come out equal. The first part that differs decides, and the result is true only when the store's part is larger. I keep it inside VersionCheckTask because it only serves onPostExecute, and a second small helper turns one part into an int, returning -1 when the part does not parse. I considered comparing the strings lexically with compareTo. That ranks "1.10" below "1.9", which is exactly the case that matters here, so numeric parts are the only sensible choice.

Edge cases decide when the prompt stays quiet. If any part up to the first differing one is not a plain non-negative integer, because it is empty, has letters, or is too large for an int, the helper answers "not newer" and no dialog appears. Not prompting is safer than nagging on text I cannot read. The same holds when versionName is null after a failed package lookup. Today that case throws from versionName.equals inside onPostExecute. It now simply shows nothing, since there is no installed version to compare against. The existing null and empty check on onlineVersion stays where it is, so the helper always gets a non-null store string.

Some examples. With versionName "1.2" and store text "1.3", both the old and new code show the dialog. With "1.2" against "1.2.0", the old code shows it and the new code does not. With "1.4" installed against "1.3" in the store, the old code prompts a downgrade, and the new code stays silent. With "1.9" against "1.10", the new code compares 9 with 10 and prompts, which lexical order would have got wrong.

No caller has to change. Passing null or versionName itself still produces no dialog, and a clearly higher value such as "9.9" still produces one, assuming the installed version is below 9.9, which it probably is. I also rewrite the comment above the condition so it no longer describes the exact string comparison. A test should pin down equal-with-padding, older store, newer store with a two-digit part, and non-numeric store text.

@@ -242,6 +242,39 @@
 public class VersionCheckTask extends AsyncTask<Void, Void, String> {
 
 
+    /**
+     * True only when the store version is strictly newer than the installed one. Parts are compared
+     * numerically from the left and a missing part counts as 0, so "1.2" equals "1.2.0" and "1.10"
+     * is newer than "1.9". Anything that does not parse as dotted numbers counts as not newer.
+     */
+    private boolean isNewerVersion(String installed, String online) {
+        if (installed == null) {
+            return false;
+        }
+        String[] installedParts = installed.trim().split("\\.");
+        String[] onlineParts = online.trim().split("\\.");
+        int length = Math.max(installedParts.length, onlineParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? versionPart(installedParts[i]) : 0;
+            int onlinePart = i < onlineParts.length ? versionPart(onlineParts[i]) : 0;
+            if (installedPart < 0 || onlinePart < 0) {
+                return false;
+            }
+            if (onlinePart != installedPart) {
+                return onlinePart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    private int versionPart(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String doInBackground(Void... params) {
         try {
@@ -271,10 +304,10 @@
         // A null or empty result means the check failed or found nothing, and then no dialog is
         // shown.
         if (onlineVersion != null && !onlineVersion.isEmpty()) {
-            // An exact string comparison, so any difference triggers the dialog. For example,
-            // installed "1.2" against store "1.2.0" counts as different, and so does an older
-            // store version.
-            if (!versionName.equals(onlineVersion)) {
+            // Only a strictly newer store version triggers the dialog. Installed "1.2" against
+            // store "1.2.0" counts as equal, and an older or unreadable store version shows
+            // nothing.
+            if (isNewerVersion(versionName, onlineVersion)) {
                 //show dialog
                 final Dialog dialog = new Dialog(HomeActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
